The power-saver check reads vendor settings as raw strings and compares them exactly. A value stored with surrounding whitespace, such as "1\n", is not treated as enabled. A whitespace-only powersaving_switch counts as present and silently stops psm_switch from being considered. Values should be judged with surrounding whitespace ignored, so that these devices report power saving correctly.

Today both settings helpers call Settings.System.getString and use the raw result. isSystemKeyEnabled accepts only a value that equals "1" exactly. keyExistsAndIsNotEmpty treats any non-empty string as present. Neither trims the value. These keys are vendor settings, not platform ones, so nothing guarantees how the firmware writes them. A value written with a trailing newline or padding is plausible, and the helpers handle it in two wrong ways. First, "1\n" or " 1" is read as disabled, so a device in power-saving mode can report false. Second, a whitespace-only powersaving_switch counts as existing. In the Huawei expression that makes !keyExistsAndIsNotEmpty("powersaving_switch", ctx) false, so psm_switch is ignored even though powersaving_switch holds no real value.

I want a single private reader that fetches the setting and trims it, keeping null for a missing key. Both helpers then use it, so the two checks cannot drift apart and the whitespace rule lives in one spot. I considered making isSystemKeyEnabled parse the value as an integer. That would also accept forms like "01" or "+1", and would widen what counts as enabled beyond the whitespace problem. Broadening only to surrounding whitespace keeps "0", "true" and other words as disabled, just as the comment promises. I'll keep equals("1") and isEmpty() and only change what they are applied to.

Two examples show the difference. First, psm_switch is "1" and powersaving_switch is " ". Today keyExistsAndIsNotEmpty returns true and abcPowerSaverOnSetting is false, so huaweiPowerSaverOnSetting is false. With trimming, powersaving_switch becomes "", counts as absent, and psm_switch makes it true. Second, powersaving_switch is "1\n". Today abcPowerSaverOnSetting is false. With trimming it is "1" and the flag is true. The documented cases still hold: powersaving_switch "0" with psm_switch "1" still gives false, because "0" is non-empty after trimming. A null value from a missing key still gives false from both helpers.

Two comments need updating. The helper comments describe exact matching and non-empty checks, and should now mention ignoring surrounding whitespace. The comment above huaweiPowerSaverOnSetting says psm_switch counts only when powersaving_switch is "absent or empty". That should also cover whitespace-only values, or it becomes misleading. The method signature, the promise results for clean values and the rejection messages do not change. The module is constructed and isPowerSaverOn is invoked through the React method, so callers are unaffected.

A test should set these System settings and pin down several cases. psm_switch "1" with powersaving_switch " " should give true. powersaving_switch "1\n" should give true. user_powersaver_enable " 1 " should give true. powersaving_switch "0" with psm_switch "1" should still give false. A value of "true" should still be disabled. These should be checked with isPowerSaveMode mocked to false and getLocationPowerSaveMode mocked to 0, so only the settings path decides the result.

@@ -24,24 +24,30 @@
     return "DeviceInformation";
   }
 
-  private boolean isSystemKeyEnabled(String key, Context context) {
+  private String readSystemSetting(String key, Context context) {
     var setting = Settings.System.getString(
       context.getContentResolver(),
       key
     );
 
-    // Only the exact string "1" counts as enabled. A missing key, null, "0" or "true" all give
-    // false.
+    // Vendor settings may be stored with stray whitespace or a trailing newline, so surrounding
+    // whitespace is ignored. A missing key stays null.
+    return setting == null ? null : setting.trim();
+  }
+
+  private boolean isSystemKeyEnabled(String key, Context context) {
+    var setting = readSystemSetting(key, context);
+
+    // Only the value "1", ignoring surrounding whitespace, counts as enabled. A missing key, null,
+    // "0" or "true" all give false.
     return setting != null && setting.equals("1");
   }
 
   private boolean keyExistsAndIsNotEmpty(String key, Context context) {
-    var setting = Settings.System.getString(
-      context.getContentResolver(),
-      key
-    );
+    var setting = readSystemSetting(key, context);
 
-    // Any non-empty value counts as present, including "0".
+    // Any non-blank value counts as present, including "0". A whitespace-only value counts as
+    // absent.
     return setting != null && !setting.isEmpty();
   }
 
@@ -74,7 +80,7 @@
        */
       boolean locationPowerSaverOn = sdkInt >= 28 && power.getLocationPowerSaveMode() != 0;
 
-      // psm_switch only counts when powersaving_switch is absent or empty. For example,
+      // psm_switch only counts when powersaving_switch is absent, empty or whitespace only. For example,
       // powersaving_switch "0" with psm_switch "1" gives false, while powersaving_switch "1" gives
       // true.
       boolean huaweiPowerSaverOnSetting = (!keyExistsAndIsNotEmpty("powersaving_switch", ctx) && chinaPowerSaverOnSettingPsmSwitch) || abcPowerSaverOnSetting;
